The place picker always searches within a fixed 1000-meter circle, so a screen that wants only the immediate surroundings, or a wider area in sparse places, cannot ask for that. Callers should be able to pass a search radius in meters when starting the picker. Existing callers that pass nothing keep today's 1000 meters.

Today initView builds a PoiSearch.Query for the stored city, creates a PoiSearch from it and then limits that search with setBound, using a SearchBound centred on the stored latitude and longitude with a literal radius of 1000. Nothing the caller supplies reaches that number. Callers open the activity with a plain Intent and read LOCATION_ADDRESS back from the result. The intent is the natural channel for an option in the other direction, and the activity already uses getIntent() when it returns its result.

I will read an optional int extra from the incoming intent and use it as the radius. The key is exposed as a public constant, SEARCH_RADIUS, next to LOCATION_ADDRESS, so callers can refer to it the same way they refer to the result key. A private DEFAULT_RADIUS of 1000 keeps today's value in one named place. I considered a setter or a second activity, but an activity is configured through its intent, and the radius is only needed once, at the moment setBound runs. onRefresh and onLoadMore reuse the same poiSearch, so the bound carries over to later pages without further work.

Edge cases: if the extra is missing, getIntExtra returns the default, so both existing callers still search within 1000 meters. A zero or negative radius would make the bound meaningless, so any value of 0 or less also falls back to the default rather than being passed to the SDK. The comment above setBound names the radius of 1000 and must be reworded to describe where the value now comes from. Row distances are still computed from the stored coordinates, so sorting and display are unaffected. A test should start the activity without the extra and expect a 1000-meter bound, and start it with 300 and with -5, expecting 300 and 1000.

For example, an intent carrying SEARCH_RADIUS = 300 produces a SearchBound of 300 instead of today's 1000. An intent with no extra produces 1000 both before and after the change.

@@ -54,6 +54,12 @@
 	private PullToRefreshList pullToRefreshList;
 	
 	public static final String LOCATION_ADDRESS = "address";
+	/**
+	 * Optional int extra with the search radius in meters. A missing or non-positive value falls
+	 * back to DEFAULT_RADIUS.
+	 */
+	public static final String SEARCH_RADIUS = "radius";
+	private static final int DEFAULT_RADIUS = 1000;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -75,10 +81,15 @@
 		query.setPageNum(page);
 		query.setPageSize(PAGE_SIZE);
 		poiSearch = new PoiSearch(this, query);
-		// Limits results to a circle of radius 1000 around the stored latitude and longitude, the
-		// same point used for each row's distance.
+		// Limits results to a circle around the stored latitude and longitude, the same point used
+		// for each row's distance. The radius is the caller's SEARCH_RADIUS extra when positive,
+		// otherwise DEFAULT_RADIUS.
+		int radius = getIntent().getIntExtra(SEARCH_RADIUS, DEFAULT_RADIUS);
+		if (radius <= 0) {
+			radius = DEFAULT_RADIUS;
+		}
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppContext.getAppContext().getAdderss().getLat(),
-				AppContext.getAppContext().getAdderss().getLng()), 1000));
+				AppContext.getAppContext().getAdderss().getLng()), radius));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 
